When a user likes or unlikes an item, the item itself cannot reflect it. `isFavorite()`, `isSelected()` and `getLikeCount()` only repeat what the item was loaded with, so a card keeps its old heart and old count until fresh data arrives. Let an item take the user's like or unlike at once, have all three answers agree with it, and let the caller take it back if the request to the server fails. Items nobody has touched must answer exactly as today, and the local choice must not enter the serialized form.

The like state of an item comes from two open read-only properties, `isLiked` and `numLikes`, which a subclass supplies from its loaded data. `isFavorite()` and `isSelected()` both return `isLiked`, and `getLikeCount()` returns `numLikes`. Nothing in this type can hold a different answer, so after a tap the item still reports the state it was loaded with. A screen that wants to respond immediately has to track the new state and an adjusted count somewhere else.

The place to solve this is behind those three functions, because readers already go through them. The feed loader, for instance, finds the item in its list by id and asks it for `isFavorite()` and `getLikeCount()`, falling back to the object it was given. If the item knows the user's choice, that code shows it without any change.

I considered making `isLiked` and `numLikes` mutable. That would force every subclass that overrides them to change, and it would overwrite the loaded values, leaving nothing to return to when a request fails. I prefer a separate nullable `likeOverride`, where null means that the loaded state stands. The loaded values stay untouched, and dropping the choice is a single assignment.

The count needs more care than the flag. I take `numLikes` to include the user's own like when `isLiked` is true, which is the usual convention but should be checked against the server's data. The shown count therefore differs from the loaded one only when the shown state differs from the loaded state: one more for a new like, one less for a withdrawn one. Deriving it on each read, instead of storing a changed number, means that repeated taps cannot make it drift.

Take an item loaded with `isLiked` false and `numLikes` 12. Today, whatever the user taps, `isFavorite()` gives false and `getLikeCount()` gives 12. With the new code, `toggleLikeLocally()` returns true, `isFavorite()` and `isSelected()` give true, and the count is 13; a second toggle brings back false and 12. For an item loaded as liked with 5 likes, `likeLocally(false)` gives false and 4, and `dropLocalLike()` restores true and 5.

Two edge cases shape the details. An item can arrive as liked with a count of 0, if the server's count lags or a subclass leaves `numLikes` at its default, so withdrawing the like must stop at 0 and not show -1. Also, when the user returns to the loaded state, `likeLocally` stores null and not an equal value. That way no leftover choice hides the loaded state if a subclass later changes what `isLiked` returns. If a subclass updates both properties after the server confirms a like, the shown and loaded states agree again and the count is not raised twice.

The new field must not disturb serialization. `isFree` is element 0 of every subclass, and the subclass serializers write it through `writeSelf`, so another serialized property here would shift what follows. I mark the field `@Transient` with a null initial value, just as `total` beside it is marked. A consequence is that a freshly loaded copy of an item starts without the local choice, which is right once the server has accepted the like. The class comment should say that the local state exists and is not serialized, and the comments on the two open properties should say that they hold the loaded values.

Sending the request stays outside this type. The calling code has to mark the item, send the like, and call `dropLocalLike()` on failure. It also has to mark the instance that is in the list: the feed loader answers from the listed item first, so marking only a separate detail object with the same id would not reach the card. I chose names ending in or containing "Locally" and "Local" to make that limit clear, and also because they are unlikely to collide with members that subclasses already declare.

Tests should pin down that an untouched item returns exactly its `isLiked` and `numLikes`, that liking and unliking move the count by one in the right direction, and that two toggles restore the starting answers. They should also cover liking an already liked item, which must leave the count alone, the floor at 0, `dropLocalLike()` after either choice, and that serialized output is identical before and after a local like.

@@ -11,7 +11,8 @@
  * Base of the catalogue's previews and items. Its one serialized value is isFree, element 0 of
  * every subclass; the subclasses' serializers write it first through [writeSelf]. Each subclass
  * gives its id, like state, like count, kind and progress; the loaders read them through the
- * names below.
+ * names below. A like or unlike made on this device ([likeLocally]) takes precedence over the
+ * loaded like state in those names; it is not serialized.
  */
 @Serializable
 abstract class BaseItem : BaseListObject, CountedItem {
@@ -20,6 +21,13 @@
     /** The total of the list page this item came in (its meta.total), set by the page loader. */
     @Transient
     override var total: Int? = null
+
+    /**
+     * The like state the user chose on this device, or null while the loaded one stands. It is
+     * only set while it differs from [isLiked] at the time of the choice.
+     */
+    @Transient
+    private var likeOverride: Boolean? = null
 
     /** The loaders cache each loaded item under its id (SaveListObjectsAction). */
     override fun key(): String = id
@@ -32,17 +40,28 @@
     }
 
     open val id: String get() = ""
+    /** The like state as loaded; [isFavorite] gives the one to show. */
     open val isLiked: Boolean get() = false
+    /** The like count as loaded, the user's own like included; [getLikeCount] gives the one to show. */
     open val numLikes: Int get() = 0
     /** The item's kind: a [BookType] for the catalogue's items, a [FavoriteType] for a favourites entry (CheckRule). */
     open val type: Enum<*>? get() = null
     open val progressPercent: Int get() = 0
 
-    fun isFavorite(): Boolean = isLiked
+    /** The user's local choice when there is one, otherwise the loaded state. */
+    fun isFavorite(): Boolean = likeOverride ?: isLiked
 
-    fun isSelected(): Boolean = isLiked
+    fun isSelected(): Boolean = isFavorite()
 
-    fun getLikeCount(): Int = numLikes
+    /** The like count that agrees with [isFavorite]: a local change moves the loaded count by one. */
+    fun getLikeCount(): Int {
+        val liked = isFavorite()
+        return when {
+            liked == isLiked -> numLikes
+            liked -> numLikes + 1
+            else -> maxOf(numLikes - 1, 0)
+        }
+    }
 
     /** The catalog section's counter: the total of its list. */
     val count: Int? get() = total
@@ -60,6 +79,25 @@
     /** A downloaded item's file is cached under its id. */
     fun getFileName(): String? = id.ifEmpty { null }
 
+    /**
+     * Shows the item as [liked] before the server has answered. Choosing the loaded state again
+     * leaves no local choice behind.
+     */
+    fun likeLocally(liked: Boolean) {
+        likeOverride = if (liked == isLiked) null else liked
+    }
+
+    /** Turns the shown like state around and returns the new one. */
+    fun toggleLikeLocally(): Boolean {
+        likeLocally(!isFavorite())
+        return isFavorite()
+    }
+
+    /** Goes back to the loaded like state, for a like the server did not accept. */
+    fun dropLocalLike() {
+        likeOverride = null
+    }
+
     companion object {
         /** Writes element 0, isFree, when it differs from its default or the format asks for defaults. */
         @JvmStatic
